The song rows in a playlist show durations only as minutes and seconds, so anything an hour or longer looks odd. A 3725000 ms track shows "62:05". Long tracks such as mixes, live sets or audiobook chapters should show hours, for example "1:02:05". Tracks under an hour should keep the current "mm:ss" look.

Today onBindViewHolder turns the item's millisecond duration into text inline. It formats `TimeUnit.MILLISECONDS.toMinutes(duration)` and the leftover seconds with "%02d:%02d". The minutes part is never split into hours, so it keeps growing past 59. The comment above that code even gives the example: 3725000 ms becomes "62:05". That works for ordinary songs, but for anything an hour or longer the user has to do the arithmetic in their head. Playlists are where long recordings tend to collect, so this screen should handle them.

I want to move the formatting into a small private static helper in the adapter, something like formatDuration(long). It takes milliseconds and returns the display string, and the bind code just calls `customViewHolder.duration.setText(...)` with the result. I considered patching the format expression in place. With a third field and a branch, though, the inline code would become hard to read inside an already long try block. A static helper can also be tested on its own without a RecyclerView. I keep it in this adapter rather than moving it to a shared utility, because the change is about how this list presents its rows. Other screens can be looked at separately if they turn out to have the same issue.

The helper takes hours from `TimeUnit.MILLISECONDS.toHours`. Minutes are the total minutes minus the hours converted back to minutes. Seconds are computed exactly as the present code does: total seconds minus the whole minutes converted to seconds. If hours is greater than zero it returns "%d:%02d:%02d", so the hour has no leading zero but minutes and seconds keep two digits. Otherwise it returns the existing "%02d:%02d".

Some examples. A 185000 ms song gives "03:05" today and still gives "03:05", because hours is 0 and the original format is used. The 3725000 ms case goes from "62:05" to "1:02:05". An exact hour, 3600000 ms, goes from "60:00" to "1:00:00". A value just under an hour, 3599000 ms, stays "59:59". A zero value, or a negative value of less than an hour in magnitude, truncates to 0 hours and so takes the old path, which keeps today's behaviour for odd metadata. A non-numeric duration still throws in `Long.valueOf` before the helper runs, and the surrounding catch handles it as before. The comment describing the format has to change to match, since it currently promises "62:05".

A test should pin down the boundaries: 3599999 ms stays two-field, 3600000 ms becomes "1:00:00", 3725000 ms becomes "1:02:05", and sub-minute values such as 5000 ms give "00:05". The cover art loading and the click listener are untouched. The only change a user sees is the duration text on rows of an hour or more, or of minus an hour or less.

@@ -146,11 +146,9 @@
             // The duration is held in milliseconds.
             long duration = Long.valueOf(item.getDuration());
             Uri coverPath = item.getCoverPath();
-            // Same minutes:seconds format, for example 3725000 ms becomes "62:05".
-            String timeDuration = String.format("%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(duration),
-                    TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
-            customViewHolder.duration.setText(timeDuration);
+            // Minutes:seconds below an hour, hours:minutes:seconds from an hour on, for example
+            // 3725000 ms becomes "1:02:05" while 185000 ms stays "03:05".
+            customViewHolder.duration.setText(formatDuration(duration));
                 try {
                     // list_item_image is shown while the cover loads and when a load fails. A
                     // failure also triggers onError, which starts a second load.
@@ -203,6 +201,21 @@
     }
 
     /**
+     * Formats a duration in milliseconds as "mm:ss" when it is shorter than an hour and as
+     * "h:mm:ss" otherwise, so long tracks such as mixes or audiobook chapters read naturally.
+     */
+    private static String formatDuration(long durationMs) {
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMs);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMs) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs)
+                - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationMs));
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * A null song list counts as zero rows, so onBindViewHolder is never asked to read from it.
      */
     @Override
